The consignor's bidding test only covers one outcome. Two drivers bid, and the bid that wins is both the earlier and the cheaper one. The test would still pass if the consignor's choice were ignored and the first or lowest bid won every time. Please also cover a consignor who picks a bid that is neither first nor last, and neither cheapest nor dearest. Every other bidder must lose, and the winner must carry the load at his own price. If the wanted bid is not on offer, the test should say so plainly. The existing scenario and its checks must stay.

The scenario publishes a waybill for bidding, lets two drivers bid 95 and 98, finds the bid listed as "95.00", appoints it, checks that the other driver's bid has status 2, and then has the winner take the load of 50. The final price is expected to be "4750.00", which is 95 times 50. Every step is sensible, but the data is lopsided: the bid of 95 is posted first and is also the lower of the two. Three different rules would therefore give the same result: the consignor's choice, the earliest bid, and the cheapest bid.

That matters because the choice is the point of the flow. The class comment says the consignor picks, and the appoint call carries the id of one particular bid. If the handling of that call ignored the id and awarded the waybill to the first or cheapest bid, the present assertions would still hold. The status of the second driver and the total of 4750.00 would look exactly right for the wrong reason.

The smallest addition would be a second case with the same two bids where the dearer one wins. That rules out "cheapest" and "first", but the chosen bid would then be the latest and the dearest, so that case alone swaps one coincidence for another. With three bids I can do better. Posting 95, 97 and 99 in that order and picking 97 gives a winner that sits in the middle by both time and price. No rule based on either end of either ordering can produce it, so only honouring the id that was sent gives the expected result.

Three bidders also give two losers, and that is a check the two-driver case cannot make. With one loser, marking a single other bid as lost is indistinguishable from marking all the others. So the shared part should accept any number of losing drivers and look at each one's own list, expecting status 2 every time. The expected number of open bids follows from the same arguments: the losers plus the winner. For the existing scenario that is still 2, and for the new one it is 3.

I could copy the whole scenario and change the numbers, but the publishing steps through the screens and the later calls are long, and two copies would drift apart. The test falls naturally into three parts: publishing, bidding, and choosing and taking. I turn the first and last into private static methods, in the same manner as the existing bidder helper, and leave the bidding in each test, because the bids are what differ. publishForBidding returns the waybill id, and consignorPicks receives the unit price to choose, the total expected at the end, the winner and the losers. Both keep their assertions, so the screens passed on the way to publishing are checked in both tests.

The step that opens ConBiddingWaybillActivity stays in the first test only. It checks navigation from the list's bidding button and has nothing to do with which bid wins, so repeating it would add time and no information. Opening that screen before the bids are fetched also keeps the original scenario in its present order. The new case goes straight from the three bids to the choice.

There is a small awkwardness in the search for the bid. The variable chosen starts as null, and if no listed price equals "95.00" it stays null and is concatenated into the appoint body, which then asks for an id of null. The failure would surface at that call or later, far from its cause. Now that the price is an argument, a mismatch is easier to introduce, so I assert that a bid was found and put the wanted price in the message, before anything is appointed.

Working the values through: in the existing scenario the call passes "95.00" and "4750.00" with the first driver as winner and the second as the only loser, which leaves every expectation as it is now. In the new one it passes "97.00" and "4850.00", since 97 times 50 is 4850, with the second driver as winner and the other two as losers. If the award went to the earliest or cheapest bid instead, the first driver would not be the loser he is expected to be, and the second driver could hardly accept and finish at 4850.00. If it went to the latest or dearest, the third driver would expose it in the same way.

I rely on a few things outside these lines. The list shows 95 as "95.00", so 97 probably appears as "97.00" through the same formatting, and if it does not, the new message says which price was missing. Each test logs in its own owner and registers its own drivers, so the two should not see each other's waybills, though that depends on Consignor.login giving a separate account, which still has to be checked.

The class comment describes only the case where the lower bid wins, so I extend it to mention the second case and why its bid is the middle one. No existing expectation is weakened: the count, the lost status and the final price are all still compared exactly, only against arguments that carry the old values for the old scenario.

@@ -1,6 +1,7 @@
 package com.beltara.driver.consignor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.beltara.driver.bean.User;
@@ -19,15 +20,15 @@
 /**
  * The consignor publishes a waybill open for bidding from the release tab; two drivers bid on it (as their
  * apps post it); the consignor picks the lower bid, the other loses, and the winner takes the waybill at his price.
+ * A second case has three bids and picks the one in the middle by both time and price, so that only the consignor's
+ * choice can explain who wins.
  * The consignor's own bidding list screen no longer loads bids in the app ("接口已停止使用"); the choice is made on
  * the web console, for which the stand-in's owner/getBiddingWaybillList and owner/appoint stand in.
  */
 @RunWith(AppTestRunner.class)
 public class ConsignorBiddingTest {
-    @Test
-    public void consignorPublishesBiddingWaybillAndPicksABid() {
-        AppDriver app = new AppDriver(System.out);
-        User owner = Consignor.login(app, 2);
+    /** The logged-in consignor publishes a waybill open for bidding from the release tab; gives the waybill's id. */
+    private static long publishForBidding(AppDriver app, User owner) {
         app.click("rb_consignor_release").tap("发布运单");
         assertEquals(ReleaseWaybillActivity.class, app.current().getClass());
         app.click("ll_take");
@@ -44,7 +45,14 @@
         JsonArray mine = Consignor.post("/api/owner/searchBill", "{\"page\":0}", owner).getAsJsonArray("data");
         JsonObject w = mine.get(0).getAsJsonObject();
         assertEquals(1, w.get("is_bidding").getAsInt());
-        long addId = w.get("id").getAsLong();
+        return w.get("id").getAsLong();
+    }
+
+    @Test
+    public void consignorPublishesBiddingWaybillAndPicksABid() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        long addId = publishForBidding(app, owner);
 
         User first = bidder(addId, "95");
         User second = bidder(addId, "98");
@@ -52,29 +60,53 @@
         app.click("tv_bidding_waybills");
         assertEquals(ConBiddingWaybillActivity.class, app.current().getClass());
 
+        consignorPicks(owner, addId, "95.00", "4750.00", first, second);
+    }
+
+    /** The picked bid is neither first nor last, neither cheapest nor dearest; both other bidders lose. */
+    @Test
+    public void consignorPicksTheMiddleOfThreeBids() {
+        AppDriver app = new AppDriver(System.out);
+        User owner = Consignor.login(app, 2);
+        long addId = publishForBidding(app, owner);
+        User first = bidder(addId, "95");
+        User second = bidder(addId, "97");
+        User third = bidder(addId, "99");
+        consignorPicks(owner, addId, "97.00", "4850.00", second, first, third);
+    }
+
+    /**
+     * The consignor appoints the open bid at this unit price; every loser's bid is lost, and the winner accepts and
+     * takes the whole load, which must then cost this total.
+     */
+    private static void consignorPicks(User owner, long addId, String price, String total, User winner,
+            User... losers) {
         JsonArray bids = Consignor.post("/api/owner/getBiddingWaybillList", "{\"add_id\":" + addId + ",\"status\":0}",
                 owner).getAsJsonArray("data");
-        assertEquals(2, bids.size());
+        assertEquals(losers.length + 1, bids.size());
         String chosen = null;
         for (int i = 0; i < bids.size(); i++) {
-            if ("95.00".equals(bids.get(i).getAsJsonObject().get("price").getAsString())) {
+            if (price.equals(bids.get(i).getAsJsonObject().get("price").getAsString())) {
                 chosen = bids.get(i).getAsJsonObject().get("id").getAsString();
             }
         }
+        assertNotNull("no open bid at " + price, chosen);
         Consignor.data(Consignor.post("/api/owner/appoint", "{\"id\":" + chosen + ",\"status\":1}", owner));
-        JsonObject lost = Consignor.post("/api/driver/getMyBillList", "{\"type\":2}", second).getAsJsonArray("data")
-                .get(0).getAsJsonObject();
-        assertEquals(2, lost.get("status").getAsInt());
+        for (User loser : losers) {
+            JsonObject lost = Consignor.post("/api/driver/getMyBillList", "{\"type\":2}", loser).getAsJsonArray("data")
+                    .get(0).getAsJsonObject();
+            assertEquals(2, lost.get("status").getAsInt());
+        }
 
         // the winner accepts and takes the whole load at the bid's price
-        Consignor.data(Consignor.post("/api/driver/isReceiving", "{\"id\":" + chosen + ",\"type\":1}", first));
-        JsonArray cars = Consignor.post("/api/driver/carList", "{\"page\":1}", first).getAsJsonArray("data");
+        Consignor.data(Consignor.post("/api/driver/isReceiving", "{\"id\":" + chosen + ",\"type\":1}", winner));
+        JsonArray cars = Consignor.post("/api/driver/carList", "{\"page\":1}", winner).getAsJsonArray("data");
         long sub = Consignor.data(Consignor.post("/api/driver/receivingOrders", "{\"add_id\":" + addId
                 + ",\"kg\":\"50\",\"car_leixing\":" + cars.get(0).getAsJsonObject().get("id").getAsLong()
-                + ",\"bidding_id\":" + chosen + "}", first)).get("sub_id").getAsLong();
+                + ",\"bidding_id\":" + chosen + "}", winner)).get("sub_id").getAsLong();
         JsonObject s = Consignor.data(Consignor.post("/api/driver/getBillDetail", "{\"id\":" + addId + ",\"yund_id\":"
                 + sub + "}", owner));
-        assertEquals("4750.00", s.get("price").getAsString());
+        assertEquals(total, s.get("price").getAsString());
         assertTrue(Consignor.post("/api/owner/getBiddingWaybillList", "{\"add_id\":" + addId + ",\"status\":0}", owner)
                 .getAsJsonArray("data").size() == 0);
     }
